The main menu's tap handling repeats the same ad-then-open block five times, once per tile, with only the target screen differing. Any change to how the two interstitials alternate, to the log text or to the entry animation has to be made identically in five places, and a new tile needs yet another full copy. The menu should instead route every tile through a single path that picks the ad, advances the shared counter and opens the right screen. What users see must not change: same ads, same order, same screens, same transitions.

Right now onClick is a switch on the tapped view's id with five cases: TipsandTricks, Weapons, Characters, Vehicles and Diamonds. Every case does the same thing. It increments Y_ThirdSplashActivity.interstitialCount, checks the parity of the value read before that increment, logs "admob1" or "admob2" followed by the new counter value, and calls showInterstitial or showAlternateInterstitial. It passes an anonymous AdDismissListener that starts the tile's activity and applies the enter1/enter2 transition. The only thing that varies between the cases is the class handed to the Intent.

The file already admits this is a burden. The comment ahead of the Weapons case says a change to the alternation or the transition has to be made in all five cases. The setupClickListeners javadoc warns that a new tile also needs its own case in the switch. Together that is ten anonymous listener classes and ten copies of the startActivity and overridePendingTransition pair. If someone edits four of them and misses the fifth, nothing catches it, because the code still compiles and one tile just behaves differently.

I want to split the work into two pieces. The first is a mapping from view id to target screen, and it is the only place a tile has to be registered. The second is one method that takes the counter value read before the increment and the target class. It builds a single dismiss listener that opens that class, then hands the listener to the primary or the alternate interstitial depending on parity. onClick then shrinks to four steps: look up the target, stop if there is none, read and increment the counter, and call the shared method.

One alternative is to give each tile its target through the layout, for example with a tag on the view, and read it in onClick. I prefer to keep the mapping in Java. It keeps the R.id references next to the class references, the compiler checks both, and the layout file stays as it is. Another option is a static map built once from id to class, but that pulls in a collection type and an initializer block for five fixed entries. A small method that switches on the id and returns the class reads most like the code already here, keeps the same case labels the current switch uses, and returns null from its default branch.

That null return carries over a property the current code has and its own comment points out. The increment sits inside each case and there is no default branch, so a view id the switch does not list leaves the counter alone. In the new onClick the lookup runs first, and if it gives null the method returns before touching interstitialCount. An unknown id still shows no ad, opens nothing and does not shift the alternation. I keep that remark in the comment and reword it for the new structure.

Order inside a tap has to stay exactly as it is, because the log line and the parity test depend on it. Today count is read first, then the counter is incremented, then parity is taken from count, and the log prints the incremented static value. The new onClick reads count, increments, and passes count along. The shared method logs Y_ThirdSplashActivity.interstitialCount, which by then already holds the incremented value. The strings "aks", "admob1" and "admob2" stay character for character.

Take a first tap on Weapons with interstitialCount at 0. The current code reads 0, sets the counter to 1, finds 0 % 2 == 0, logs "admob11" and shows the primary interstitial, whose dismiss opens Weapons. Under the new lines targetFor returns Weapons.class, count is 0, the counter becomes 1, and showAdThenOpen(0, Weapons.class) logs "admob11" and calls showInterstitial with a listener that starts Weapons. Now tap Diamonds next with the counter at 1. Both versions read 1, set 2, take the else branch, log "admob22" and show the alternate interstitial, and its dismiss opens Diamonds.

Wraparound is unchanged too. Once the counter passes Integer.MAX_VALUE, an odd negative value gives -1 for count % 2. That is not equal to 0, so it still goes to the alternate branch, as before. The parity test keeps the same == 0 comparison, so the comment about -1 stays true, and I move it next to the single test instead of leaving it in a case that no longer exists.

The dismiss listener has to capture the target class. The file uses anonymous inner classes throughout, so I declare the parameter final. That works whatever source level the module compiles at and matches how the rest of the file is written. Inside the listener, startActivity(new Intent(MainListActicity.this, target)) gives the same Intent the current code builds with a class literal, because the Intent constructor takes a Class<?> in either case.

Navigation still happens only inside the dismiss callback. If AdManager never calls onAdDismissed, a tap still opens nothing, and the header comment stays true on that point. I do reword the header sentence about onClick so it describes one shared path rather than implying per-tile code. I also keep the comment warning that navigation waits for the dismiss callback, moving it onto the one listener that now exists.

The setupClickListeners javadoc has to change. Its warning that a new tile needs a case in onClick's switch is no longer accurate. After this change a new tile needs an entry in the lookup method, and without one the tap does nothing, because the lookup returns null and onClick returns early. I put the lookup method directly after setupClickListeners so the two places a tile touches sit next to each other.

Nothing outside these methods changes. onCreate, the native-ad banner handling, onResume's three loads and onBackPressed stay as they are. The public fields stay, including bannerImage, which tests read, and the class name that the third splash screen starts stays too. The counter is still the static field on Y_ThirdSplashActivity that the Vehicles and Weapons screens probably advance as well, so the alternation between screens keeps working the same way.

A test should fix several things. Two consecutive taps on different tiles, starting from a counter of 0, should go to the primary and then the alternate interstitial and leave the counter at 2. After each dismiss, the started activity should be that tile's class. An id the lookup does not know should leave the counter unchanged and start nothing. It is also worth checking each of the five tiles once, so a wrong id-to-class pairing in the new lookup shows up right away.

@@ -3,7 +3,8 @@
  * opening the matching screen. onCreate inflates the layout, asks AdManager for a native ad whose
  * outcome shows or removes the banner image, and wires every tile to onClick. onResume asks
  * AdManager to load the primary, alternate and back interstitials each time the screen comes
- * forward. onClick picks the primary or the alternate ad from the static counter in
+ * forward. onClick looks up the tapped tile's screen and sends every tile through one shared
+ * path, which picks the primary or the alternate ad from the static counter in
  * Y_ThirdSplashActivity, which the Vehicles and Weapons screens also advance. Navigation, forward
  * or back, runs only inside the ad dismiss callbacks, so nothing moves until AdManager calls them.
  */
@@ -55,8 +56,8 @@
 
     /**
      * Finds the five tiles and registers this activity as the single listener for all of them, so
-     * onClick tells them apart by view id. A tile added here also needs a case in onClick's
-     * switch, or its tap does nothing.
+     * onClick tells them apart by view id. A tile added here also needs a case in targetFor, or
+     * its tap does nothing.
      */
     public final void setupClickListeners() {
         tipsImage = findViewById(R.id.TipsandTricks);
@@ -73,6 +74,27 @@
 
         diamondsImage = findViewById(R.id.Diamonds);
         diamondsImage.setOnClickListener(this);
+    }
+
+    /**
+     * Maps a tile's view id to the screen it opens. Returns null for any id that is not one of
+     * the five tiles, so onClick can ignore the tap without touching the ad counter.
+     */
+    private Class<?> targetFor(int viewId) {
+        switch (viewId) {
+            case R.id.TipsandTricks:
+                return TipsandTricks.class;
+            case R.id.Weapons:
+                return Weapons.class;
+            case R.id.Characters:
+                return Characters.class;
+            case R.id.Vehicles:
+                return Vehicles.class;
+            case R.id.Diamonds:
+                return Diamonds.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -137,137 +159,45 @@
 
     @Override
     public void onClick(View v) {
+        Class<?> target = targetFor(v.getId());
+        // A view id targetFor does not list returns before the increment, so it leaves the
+        // counter untouched and shows no ad.
+        if (target == null) {
+            return;
+        }
         // alternate between the two interstitial ads on each click
         int count = Y_ThirdSplashActivity.interstitialCount;
         // count holds the counter from before this tap's increment, so parity comes from the old
         // value. With interstitialCount 0, the tap shows the primary ad and leaves the counter at
         // 1. The next tap reads 1, shows the alternate and leaves 2. The log prints the
         // incremented value, so the first tap logs admob11.
-        switch (v.getId()) {
-            case R.id.TipsandTricks:
-                // The increment sits inside each case and there is no default branch, so a view id
-                // the switch does not list leaves the counter untouched.
-                Y_ThirdSplashActivity.interstitialCount++;
-                // After the counter wraps past Integer.MAX_VALUE, odd negative values give -1
-                // here, which still takes the alternate branch, so the alternation carries on.
-                if (count % 2 == 0) {
-                    Log.e("aks", "admob1" + Y_ThirdSplashActivity.interstitialCount);
-                    AdManager.getInstance(this).showInterstitial(this, new AdManager.AdDismissListener() {
-                        @Override
-                        public void onAdDismissed() {
-                            // The next screen starts only from the dismiss callback; if AdManager
-                            // never calls onAdDismissed, the tap opens nothing.
-                            startActivity(new Intent(MainListActicity.this, TipsandTricks.class));
-                            overridePendingTransition(R.anim.enter1, R.anim.enter2);
-                        }
-                    });
-                } else {
-                    Log.e("aks", "admob2" + Y_ThirdSplashActivity.interstitialCount);
-                    AdManager.getInstance(this).showAlternateInterstitial(this, new AdManager.AdDismissListener() {
-                        @Override
-                        public void onAdDismissed() {
-                            startActivity(new Intent(MainListActicity.this, TipsandTricks.class));
-                            overridePendingTransition(R.anim.enter1, R.anim.enter2);
-                        }
-                    });
-                }
-                break;
-
-            // Each case repeats the whole ad-then-navigate block with its own target class, so a
-            // change to the alternation or the transition must be made in all five cases.
-            case R.id.Weapons:
-                Y_ThirdSplashActivity.interstitialCount++;
-                if (count % 2 == 0) {
-                    Log.e("aks", "admob1" + Y_ThirdSplashActivity.interstitialCount);
-                    AdManager.getInstance(this).showInterstitial(this, new AdManager.AdDismissListener() {
-                        @Override
-                        public void onAdDismissed() {
-                            startActivity(new Intent(MainListActicity.this, Weapons.class));
-                            overridePendingTransition(R.anim.enter1, R.anim.enter2);
-                        }
-                    });
-                } else {
-                    Log.e("aks", "admob2" + Y_ThirdSplashActivity.interstitialCount);
-                    AdManager.getInstance(this).showAlternateInterstitial(this, new AdManager.AdDismissListener() {
-                        @Override
-                        public void onAdDismissed() {
-                            startActivity(new Intent(MainListActicity.this, Weapons.class));
-                            overridePendingTransition(R.anim.enter1, R.anim.enter2);
-                        }
-                    });
-                }
-                break;
-
-
-            case R.id.Characters:
-                Y_ThirdSplashActivity.interstitialCount++;
-                if (count % 2 == 0) {
-                    Log.e("aks", "admob1" + Y_ThirdSplashActivity.interstitialCount);
-                    AdManager.getInstance(this).showInterstitial(this, new AdManager.AdDismissListener() {
-                        @Override
-                        public void onAdDismissed() {
-                            startActivity(new Intent(MainListActicity.this, Characters.class));
-                            overridePendingTransition(R.anim.enter1, R.anim.enter2);
-                        }
-                    });
-                } else {
-                    Log.e("aks", "admob2" + Y_ThirdSplashActivity.interstitialCount);
-                    AdManager.getInstance(this).showAlternateInterstitial(this, new AdManager.AdDismissListener() {
-                        @Override
-                        public void onAdDismissed() {
-                            startActivity(new Intent(MainListActicity.this, Characters.class));
-                            overridePendingTransition(R.anim.enter1, R.anim.enter2);
-                        }
-                    });
-                }
-                break;
-            case R.id.Vehicles:
-                Y_ThirdSplashActivity.interstitialCount++;
-                if (count % 2 == 0) {
-                    Log.e("aks", "admob1" + Y_ThirdSplashActivity.interstitialCount);
-                    AdManager.getInstance(this).showInterstitial(this, new AdManager.AdDismissListener() {
-                        @Override
-                        public void onAdDismissed() {
-                            startActivity(new Intent(MainListActicity.this, Vehicles.class));
-                            overridePendingTransition(R.anim.enter1, R.anim.enter2);
-                        }
-                    });
-                } else {
-                    Log.e("aks", "admob2" + Y_ThirdSplashActivity.interstitialCount);
-                    AdManager.getInstance(this).showAlternateInterstitial(this, new AdManager.AdDismissListener() {
-                        @Override
-                        public void onAdDismissed() {
-                            startActivity(new Intent(MainListActicity.this, Vehicles.class));
-                            overridePendingTransition(R.anim.enter1, R.anim.enter2);
-                        }
-                    });
-                }
-                break;
-
-
-            case R.id.Diamonds:
-                Y_ThirdSplashActivity.interstitialCount++;
-                if (count % 2 == 0) {
-                    Log.e("aks", "admob1" + Y_ThirdSplashActivity.interstitialCount);
-                    AdManager.getInstance(this).showInterstitial(this, new AdManager.AdDismissListener() {
-                        @Override
-                        public void onAdDismissed() {
-                            startActivity(new Intent(MainListActicity.this, Diamonds.class));
-                            overridePendingTransition(R.anim.enter1, R.anim.enter2);
-                        }
-                    });
-                } else {
-                    Log.e("aks", "admob2" + Y_ThirdSplashActivity.interstitialCount);
-                    AdManager.getInstance(this).showAlternateInterstitial(this, new AdManager.AdDismissListener() {
-                        @Override
-                        public void onAdDismissed() {
-                            startActivity(new Intent(MainListActicity.this, Diamonds.class));
-                            overridePendingTransition(R.anim.enter1, R.anim.enter2);
-                        }
-                    });
-                }
-                break;
-
+        Y_ThirdSplashActivity.interstitialCount++;
+        showAdThenOpen(count, target);
+    }
+
+    /**
+     * Shows the primary interstitial when count is even and the alternate one otherwise, then
+     * opens target once the ad is dismissed. Every tile goes through here, so the alternation,
+     * the log and the transition live in one place.
+     */
+    private void showAdThenOpen(int count, final Class<?> target) {
+        AdManager.AdDismissListener openTarget = new AdManager.AdDismissListener() {
+            @Override
+            public void onAdDismissed() {
+                // The next screen starts only from the dismiss callback; if AdManager never
+                // calls onAdDismissed, the tap opens nothing.
+                startActivity(new Intent(MainListActicity.this, target));
+                overridePendingTransition(R.anim.enter1, R.anim.enter2);
+            }
+        };
+        // After the counter wraps past Integer.MAX_VALUE, odd negative values give -1 here,
+        // which still takes the alternate branch, so the alternation carries on.
+        if (count % 2 == 0) {
+            Log.e("aks", "admob1" + Y_ThirdSplashActivity.interstitialCount);
+            AdManager.getInstance(this).showInterstitial(this, openTarget);
+        } else {
+            Log.e("aks", "admob2" + Y_ThirdSplashActivity.interstitialCount);
+            AdManager.getInstance(this).showAlternateInterstitial(this, openTarget);
         }
     }
 }
